The activity's methods for adding items to the right side of the title bar each carry their own copy of the code that sets up the container and places the item in it. The two text variants likewise each style their text view separately. A change to the gap, the right margin or the text look must be repeated by hand in every copy, and one missed copy makes the bar depend on which method ran first. We want each rule stated once, with every public method keeping its signature and behaving exactly as it does today.

The methods that put something on the right of the title bar differ only in what they do after the item is in place. addTitleBarRight stops there, addTitleBarRightWithClick sets a listener, and addTitleBarRightWithCallback sets a listener and then hands the view to a callback. Yet the click and callback variants each spell out the whole job again: the guard on titleBar and right, the lazy creation of titleBarRight, its divider, its constraints, and the layout params for the item itself.

That repetition has a particular sting here, because the container is created only when titleBarRight is null. Whichever method is called first decides how the container looks, and later calls only append to it. Suppose someone raises the 10dp divider to 12dp in the click variant alone. A screen that adds a clickable item first gets 12dp gaps, and one that starts with the callback variant keeps 10dp. Nothing fails, so the drift would be hard to spot.

The two text methods have the same problem on a smaller scale. Both build an AlphaTextView, centre it, set the size to 15 in dip units, turn on fake bold and apply R.color.common_w3, in the same order. They part only at the last call, where one passes the view to addTitleBarRightWithClick and the other to addTitleBarRightWithCallback. A new text colour would have to be entered twice to keep the two kinds of label alike.

I want one private method to own building the container and adding the item, and addTitleBarRight already has nearly the right shape for it. It opens with the same guard and the same null check on titleBarRight, and it closes with the same addView. Its body can therefore become the shared step under the name appendRightItem, with addTitleBarRight reduced to a call to it. The middle of that body still has to be compared with the two copies, setting by setting, before they go; I expect them to match.

The shared step needs to tell its caller whether it did anything. Today the listener and the callback sit inside the guarded block, so they are skipped when titleBar or right is null. If the step returned nothing, each caller would have to repeat the guard, or risk calling setOnClickListener on null. Returning true after the add and false otherwise keeps the condition in one place, and each variant reads as a single if with its own extra work inside.

The obvious alternative is to have the click and callback variants call the public addTitleBarRight. I decide against it because that method can be overridden. BaseBindingTitleActivity and BaseListActivity both extend this class, and concrete screens probably extend those. If any of them overrides addTitleBarRight, routing the other variants through it would start running that override where it does not run today. A private method cannot be intercepted like that, so the dispatch between the public methods stays as it is.

The same thought decides how far to fold the text methods. It would be shorter to let addTitleBarRightText call addTitleBarRightTextWithCallback with a null callback, since the callback path checks for null anyway. But then addTitleBarRightWithClick would no longer be invoked for plain text items, which a subclass overriding it would notice. So I share only the construction of the view, in a private createRightTextView, and leave each text method ending in the public call it makes now.

Take addTitleBarRightText with "Save" and a listener, on a screen that has a title bar and no right-side items. Under the present lines a 15dp bold label is built, the click variant creates the horizontal container with a 10dp divider and a 15dp right margin, adds the label centred vertically, and sets the listener. Under the new lines createRightTextView builds the same label, appendRightItem creates the container and adds the label, it returns true, and the listener is set. The result is one child in the container, clickable, either way.

Now take addTitleBarRightWithCallback called with a valid view while titleBar is still null. At present the guard fails, so no container is made, the view keeps whatever listener it had, and onResult is never called. Afterwards appendRightItem falls through to return false and the whole if is skipped, with the same three outcomes. A null right behaves identically, and the existing comment saying that the callback is not called when the add was skipped stays correct.

Empty text needs no new handling. Both text methods test TextUtils.isEmpty before building anything, and that check stays outside createRightTextView, so null and "" still create no view. The order of work also holds: the label is fully styled before it reaches the add method, as now. When there is no title bar, a label is still built and then dropped, which is slightly wasteful, but changing that is not part of this work.

One failure path is worth following. If right already has a parent, addView throws IllegalStateException. At present that happens before setOnClickListener and before the callback, so neither runs, and a container created a moment earlier stays in titleBarRight. With the shared step the exception leaves appendRightItem before it can return true, so again no listener is set and no callback runs. I add no catch, because a caller that reuses an attached view should keep hearing about it.

I also leave alone some things the shared code makes tempting to touch. The container is attached only when titleBar is a ConstraintLayout, the divider colour comes from the older single-argument getColor, and the container is built only while titleBarRight is null. Each might deserve a look one day, but altering any of them could change what a screen shows, whereas this work should be invisible. Having a single copy makes such a follow-up much smaller.

A test would need an activity with a content view set, probably under an instrumented or simulated Android runtime. It should add one item through each of the three view methods and check that all land in the same parent in call order, that only the last two have the listener, and that the callback fires once with a view that already has a parent. Calling the methods before any content view exists should leave the item without a parent and the callback silent.

It is also worth starting the container through each variant in turn and comparing orientation, divider mode and right margin, because agreement between first calls is what this work protects. For the text methods, the same string passed to both should give equal text size, colour and gravity. No public signature, return type or visibility moves, so the subclasses that extend this class should compile unchanged.

@@ -96,6 +96,14 @@
      * Does nothing when no content view has been set yet or when right is null.
      */
     public void addTitleBarRight(View right){
+        appendRightItem(right);
+    }
+
+    /**
+     * The one place that builds the right-side container and adds an item to it. Returns false,
+     * leaving the item untouched, when there is no title bar yet or right is null.
+     */
+    private boolean appendRightItem(View right){
         if(titleBar !=null && right!=null){
             if(titleBarRight==null){
                 titleBarRight = new LinearLayout(this);
@@ -132,75 +140,23 @@
             // Each item is centred vertically inside the horizontal container.
             params.gravity = Gravity.CENTER_VERTICAL;
             titleBarRight.addView(right, params);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same as addTitleBarRight, then sets onClickListener on right.
      */
     public void addTitleBarRightWithClick(View right, View.OnClickListener onClickListener){
-        if(titleBar !=null && right!=null){
-            if(titleBarRight==null){
-                titleBarRight = new LinearLayout(this);
-                titleBarRight.setId(View.generateViewId());
-                titleBarRight.setOrientation(LinearLayout.HORIZONTAL);
-
-                titleBarRight.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                GradientDrawable divider = new GradientDrawable();
-                divider.setColor(getResources().getColor(R.color.common_transparent));
-                divider.setSize(DimenUtils.dp(10f), ViewGroup.LayoutParams.MATCH_PARENT);
-                titleBarRight.setDividerDrawable(divider);
-
-                if(titleBar instanceof ConstraintLayout){
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    params.topToTop = 0;
-                    params.bottomToBottom = 0;
-                    params.rightToRight = 0;
-                    params.rightMargin = DimenUtils.dp(15f);
-                    ((ConstraintLayout) titleBar).addView(titleBarRight, params);
-                }
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            titleBarRight.addView(right, params);
+        if(appendRightItem(right)){
             right.setOnClickListener(onClickListener);
         }
     }
 
     public void addTitleBarRightWithCallback(View right, View.OnClickListener onClickListener,
                                              ResultCallback<View> callback){
-        if(titleBar !=null && right!=null){
-            if(titleBarRight==null){
-                titleBarRight = new LinearLayout(this);
-                titleBarRight.setId(View.generateViewId());
-                titleBarRight.setOrientation(LinearLayout.HORIZONTAL);
-
-                titleBarRight.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                GradientDrawable divider = new GradientDrawable();
-                divider.setColor(getResources().getColor(R.color.common_transparent));
-                divider.setSize(DimenUtils.dp(10f), ViewGroup.LayoutParams.MATCH_PARENT);
-                titleBarRight.setDividerDrawable(divider);
-
-                if(titleBar instanceof ConstraintLayout){
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    params.topToTop = 0;
-                    params.bottomToBottom = 0;
-                    params.rightToRight = 0;
-                    params.rightMargin = DimenUtils.dp(15f);
-                    ((ConstraintLayout) titleBar).addView(titleBarRight, params);
-                }
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            titleBarRight.addView(right, params);
+        if(appendRightItem(right)){
             right.setOnClickListener(onClickListener);
             // The callback gets the view only after it has been added and given its listener; it
             // is not called when the add was skipped.
@@ -216,14 +172,21 @@
      */
     public void addTitleBarRightText(String text, View.OnClickListener onClickListener) {
         if (!TextUtils.isEmpty(text)) {
-            TextView textView = new AlphaTextView(this);
-            textView.setText(text);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            textView.getPaint().setFakeBoldText(true);
-            textView.setTextColor(getResources().getColor(R.color.common_w3));
-            addTitleBarRightWithClick(textView, onClickListener);
-        }
+            addTitleBarRightWithClick(createRightTextView(text), onClickListener);
+        }
+    }
+
+    /**
+     * Builds the styled text view shared by both right-side text methods; it is not added here.
+     */
+    private TextView createRightTextView(String text) {
+        TextView textView = new AlphaTextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        textView.getPaint().setFakeBoldText(true);
+        textView.setTextColor(getResources().getColor(R.color.common_w3));
+        return textView;
     }
 
     /**
@@ -232,13 +195,7 @@
     public void addTitleBarRightTextWithCallback(String text, View.OnClickListener onClickListener,
                                                  ResultCallback<View> callback) {
         if (!TextUtils.isEmpty(text)) {
-            TextView textView = new AlphaTextView(this);
-            textView.setText(text);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            textView.getPaint().setFakeBoldText(true);
-            textView.setTextColor(getResources().getColor(R.color.common_w3));
-            addTitleBarRightWithCallback(textView, onClickListener, callback);
+            addTitleBarRightWithCallback(createRightTextView(text), onClickListener, callback);
         }
     }
 
